In the category detail list, a row only reports a tap when the user hits its small button. The rest of the row, including the text that describes the entry, ignores taps, so a user who taps the row itself gets no response. Some screens would be easier to use if the whole row could be tapped. We want an option, off by default, that makes a tap anywhere on a row reach the same item listener with the same position and item as a button tap. Screens that do not turn it on must behave exactly as they do now, and switching it on or off should affect rows already on screen.

Today the holder wires exactly one view to the click handler: its constructor calls `this.binding.btnCategoryDetail.setOnClickListener(this)`, and the comment above that line says plainly that the rest of the row never reaches the listener. `onClick` reads `getAdapterPosition()` once, checks it against `RecyclerView.NO_POSITION` and a null listener, and then calls `listener.onItemSelected(position, items.get(position))`. The adapter has no setting for this, so a screen that wants whole-row taps has no option but to rework the layout.

The holder already implements `View.OnClickListener`, and `onClick` ignores its `view` argument. Any view of the row can therefore share that handler, and the position lookup and null checks come along for free. Making the row root clickable is just a matter of attaching the holder to `itemView` as well. When a tap lands on the button, the button consumes it and the row root never sees it, so a button tap still produces one callback, not two.

The question is where to attach. The constructor runs once per holder, but the option can change after holders exist, and RecyclerView recycles them. So I apply the setting in `bindViewHolder`, next to `setCategoryDetail`. The setter then calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state at once. It does this only when the value actually changes, to avoid pointless full rebinds. `notifyDataSetChanged` is the plainest tool that covers every bound row, and this list is short enough that the cost does not matter.

Turning the option off takes more care than turning it on. With the option off, the default must leave the row root exactly as the layout inflated it. The layout may give the root its own clickable state, for a ripple for instance, or a listener set through data binding. If I cleared the root's listener and clickable flag on every bind, I would quietly break such a layout. So the holder records `itemView.isClickable()` in its constructor, before anything touches it. It also tracks whether it attached itself to `itemView`. `applyRowClickable` returns early when nothing changes. It attaches the holder when enabling. When disabling, it clears only a listener it set itself and restores the inflated clickable state. A holder that never had the option on is never touched, so screens that leave it off behave exactly as now.

Here is a concrete case. Suppose a list has three items and the user taps the text area of the third row, away from the button. Today nothing happens, because only `btnCategoryDetail` has a listener. After the change, with `setRowClickable(true)`, the tap reaches `onClick`, `getAdapterPosition()` gives 2, and the listener receives `onItemSelected(2, items.get(2))`. That is the same call a tap on that row's button already makes. With the option left at false, the same tap still does nothing, and a button tap still reports `(2, items.get(2))` as it does today.

There are some edge cases. A row tapped while its item is being removed still gets `NO_POSITION`, and the existing guard drops it. Calling `setRowClickable` with no listener set is harmless, because `onClick` still checks `listener != null`. Calling it before the adapter is attached to a RecyclerView is also fine: the notify call has no observers yet, and the first bind applies the flag anyway. I also add `isRowClickable()` so a screen can read the current setting back. The constructor comment claims that the rest of the row never reaches the listener, which stops being true once the option is on, so I rewrite it.

Existing callers are unaffected. The view model builds the adapter with a context and a list and then calls `setOnItemClickListener(callback)`. Neither signature changes, and the new flag defaults to false, so that caller behaves exactly as before.

A test should check several things. With the option off, a performed click on a bound row's `itemView` does not call the listener, and the root's clickable state matches what it had at inflation. With the option on, a click on `itemView` calls the listener once with the row's position and item. A click on the button still calls it exactly once. Switching the option on and then off again restores the root's original clickable state and removes the listener the holder attached, and a recycled holder rebound after the switch follows the current setting.

@@ -26,6 +26,8 @@
     private Context context;
     private ArrayList<CategoryDetailInfoModel> items;
     private IndexedItemCallback<CategoryDetailInfoModel> listener;
+    // When true, a tap anywhere on a row is reported the same way as a tap on its button.
+    private boolean rowClickable = false;
 
     public CategoryDetailAdapter(Context context, ArrayList<CategoryDetailInfoModel> items) {
         this.context = context;
@@ -61,21 +63,53 @@
     public void bindViewHolder(CategoryDetailViewHolder viewHolder, int position) {
         CategoryDetailInfoModel item = items.get(position);
         viewHolder.binding.setCategoryDetail(item);
+        // Applied on every bind because holders are recycled and the option can change later.
+        viewHolder.applyRowClickable(rowClickable);
     }
 
     public void setOnItemClickListener(IndexedItemCallback<CategoryDetailInfoModel> listener){
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row reach the listener, not only a tap on its button. Off by
+     * default. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     class CategoryDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CategoryDetailBaseBinding binding;
+        // Clickable state of the row root as inflated, restored when row taps are switched off.
+        private final boolean rowClickableByLayout;
+        private boolean rowListenerAttached = false;
 
         public CategoryDetailViewHolder(CategoryDetailBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only btnCategoryDetail reacts to taps; the rest of the row never reaches the
-            // listener.
+            this.rowClickableByLayout = itemView.isClickable();
+            // btnCategoryDetail always reacts to taps; the rest of the row reaches the listener
+            // only while the adapter's row-clickable option is on.
             this.binding.btnCategoryDetail.setOnClickListener(this);
+        }
+
+        void applyRowClickable(boolean enabled) {
+            // Only undo what this holder set itself, so a layout's own root setup stays intact.
+            if (enabled == rowListenerAttached) return;
+            if (enabled) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByLayout);
+            }
+            rowListenerAttached = enabled;
         }
 
         @Override
